Refreshing the images of a bundle that is already stored cannot be done safely today. Inserting an image that already exists changes only its path and bundle ID, so a rebuilt image keeps its old size, checksum and from-version. Deleting the bundle's images first and inserting them again avoids that, but a failure halfway leaves the bundle with some or none of them. We want one operation that replaces a bundle's images completely or not at all, and refuses contradictory sets. A failed commit should also reach the caller as itself, including for truncation and deletion by bundle.

The starting point is what happens when an image that is already stored is inserted again. The existing-row branch of insertImage sets the path and the bundle ID and nothing else. The comment there says openly that fromVersion, size and checksum keep their stored values even if the incoming image differs. For a bundle delivered again with rebuilt files, the row then describes a new file by its old measurements.

Take one image of version 4.2, stored under bundle b1 with size 100 and checksum aaa, now rebuilt at size 120 with checksum bbb. Inserting it today leaves a row with the new path, size 100 and checksum aaa. Whatever later compares the file with the row probably rejects a perfectly good file. With a replacement of b1 by that single image, the old row goes and a new one carries size 120 and checksum bbb.

There is a way round this today: call deleteImageByBundleId and then insert each image. But deleteImageByBundleId commits its own transaction before returning, so the deletion is final by the time the first insert starts. If b1 has three images and the second insert fails, the bundle is left with one. Nothing then puts the earlier rows back.

I could instead make the existing-row branch copy every field. I decide against it because that silently changes what insertImage does for everyone who calls it today, and someone may depend on the stored size or checksum surviving. It also does not help with images that have dropped out of the bundle: rows no longer in the delivery would simply stay. Replacing the whole set answers both questions, and insertImage keeps its behaviour. I only add a pointer in its comment to the operation that refreshes everything.

So the new method, replaceImagesByBundleId, takes the bundle ID and the complete new collection. In one transaction it deletes what the bundle holds and inserts the given images. It reuses insertImage for each one, so the rules that method applies to a single image hold here too, and a violation rolls everything back. The calls nest without trouble because Java monitors are reentrant and all these methods lock the same instance.

Deleting by bundle ID alone is not quite enough. A row is looked up by product type, version and image type, and the row for one of the new images may currently belong to another bundle, say b0. Deleting b1's rows leaves it in place, insertImage finds it, and the stale checksum problem returns through the back door. I therefore call deleteImage for each image's own identity just before inserting it. When no such row exists, deleteImage logs that and returns, which is the usual case here, so I note in its comment that the replacement depends on this.

That does take the row away from b0. It is not a new kind of effect: the existing-row branch already overwrites the bundle ID, so inserting the image under b1 moves it there today. The difference is that the moved row now carries the right size and checksum as well. I state this in the method's documentation, because a caller should know that another bundle can lose an image this way.

The order of the database work deserves a thought. A persistence provider may hold deletes back and write inserts first, which could collide on a unique key if the table has one. Here each insertImage probably queries for an existing row before saving, and with the usual automatic flush that query pushes the pending delete out first. The flush setting is not something I can settle from this code, so a test against a real database should cover a replacement with identical identities.

Two kinds of input I reject before a transaction begins. An image whose bundle ID is not the one being replaced would be stored under another bundle while the call claims to describe b1. And two images with the same product type, version and image type cannot both be stored: inside the loop the second would delete the first, and the caller would get one row fewer than it asked for without being told. Both cases log the offending image and throw a RuntimeException with a plain message, in keeping with how this class reports bad input.

For the duplicate check I keep a set of three-element lists rather than a joined string. List equality compares the elements one by one and copes with nulls, so no separator can make two different images look alike. An empty collection is allowed and means that the bundle ends up with no images. That is the literal reading of a complete new set, and it matches what deletion by bundle does already.

The transaction handling itself has a weakness I do not want to copy a third time. Both truncateImage and deleteImageByBundleId call commit inside the try and call rollback in the catch, whatever failed. If the commit is what failed, the transaction is already completed, and Spring's transaction managers refuse a rollback on a completed one with an IllegalTransactionStateException. That exception leaves the catch before throw e is reached, so the real reason appears only in the log. For a replacement this matters more, since a constraint violation may well surface only at commit.

I therefore move the pattern into one private helper, runInTransaction, which takes the failure message and the action. It asks status.isCompleted() before rolling back and then rethrows what it caught. Suppose the commit in truncateImage fails with a data integrity error. Today the caller receives the illegal-state exception, and with the helper it receives the integrity error. When the work itself fails, both methods still log the same text, roll back and rethrow the same exception. Spring's TransactionTemplate would be another route, but it would drop the per-operation log messages these methods write unless each caller wrapped it again.

The new method carries no @Override, so for now callers reach it through this bean's own class. Declaring it on the parent type is probably the natural next step once something needs it there, and adding it now would only widen the change. Failures inside the replacement arrive as insertImage, deleteImage or the repository throws them, because the helper rethrows without another wrapper. The class comment needs to list the method among those that rethrow after rolling back.

Tests should pin down the outcomes rather than the calls. Replacing a bundle with a rebuilt image must store the new size, checksum and from-version, also when the row belonged to another bundle before. A set whose second image has a null path must leave the earlier rows exactly as they were. A foreign bundle ID and a repeated identity must both be refused with no transaction started. With a mocked transaction manager whose commit throws and whose status reports completion, all three operations must pass on that very exception and never call rollback.

@@ -3,8 +3,9 @@
  * entity and the service Image model. Product type and image type are stored as enum name strings,
  * and getImage turns them back into enums on every read path. Each public method is synchronized
  * on this instance, so calls through one bean run one at a time. Query, insert and delete methods
- * log a failure and wrap it in a RuntimeException. truncateImage and deleteImageByBundleId instead
- * run inside an explicit transaction and rethrow the original exception after rolling back.
+ * log a failure and wrap it in a RuntimeException. truncateImage, deleteImageByBundleId and
+ * replaceImagesByBundleId instead run inside an explicit transaction and rethrow the original
+ * exception after rolling back.
  */
 package com.vmware.evo.sddc.lcm.dal.client.image;
 
@@ -17,7 +18,11 @@
 import com.vmware.evo.sddc.lcm.model.image.ImageType;
 import com.vmware.evo.sddc.lcm.model.image.ProductType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -138,6 +143,7 @@
                         gson.toJson(dImage));
                 // On update only the path and bundle ID change. fromVersion, size and checksum
                 // keep their stored values even if the incoming image differs.
+                // replaceImagesByBundleId is the way to refresh every field.
                 dImage.setImagePath(image.getImagePath());
                 dImage.setBundleId(image.getBundleId());
             } else {
@@ -158,6 +164,45 @@
         }
     }
 
+    /**
+     * Makes the given images the complete set stored for one bundle. The old rows are deleted and
+     * the new ones inserted in a single transaction, so either the whole set is replaced or
+     * nothing changes. Unlike an update through insertImage, every field of the given images is
+     * stored, including fromVersion, size and checksum.
+     * <p>
+     * If another bundle holds a row with the product type, version and image type of a given
+     * image, that row is replaced as well and the image then belongs to this bundle.
+     *
+     * @param bundleId the bundle whose images are replaced; every given image must carry it
+     * @param images   the complete new set; an empty collection leaves the bundle without images
+     */
+    public synchronized void replaceImagesByBundleId(final String bundleId, final Collection<Image> images) {
+        // Both checks run before the transaction begins, so a refused set touches no row.
+        final Set<List<Object>> identities = new HashSet<>();
+        for (final Image image : images) {
+            if (!bundleId.equals(image.getBundleId())) {
+                logger.error("The image does not belong to bundle {}: {}", bundleId, gson.toJson(image));
+                throw new RuntimeException("The image does not belong to the bundle being replaced");
+            }
+            // Only one of two images with the same identity could be stored.
+            if (!identities.add(Arrays.asList(image.getProductType(), image.getVersion(), image.getImageType()))) {
+                logger.error("The image is given more than once for bundle {}: {}", bundleId, gson.toJson(image));
+                throw new RuntimeException("The same product type, version and image type is given more than once");
+            }
+        }
+
+        logger.info("Replacing the images of bundle {}, new image count - {}", bundleId, images.size());
+        runInTransaction("Error occurred when replacing images by bundleId", () -> {
+            imageRepository.deleteByBundleId(bundleId);
+            for (final Image image : images) {
+                // A row left over from another bundle would make insertImage update it and keep
+                // its old size and checksum, so it is deleted first.
+                deleteImage(image.getProductType(), image.getVersion(), image.getImageType());
+                insertImage(image);
+            }
+        });
+    }
+
     @Override
     public synchronized void deleteImage(final ProductType productType, final String version,
                                          final ImageType imageType) {
@@ -165,6 +210,7 @@
             com.vmware.evo.sddc.lcm.dal.model.image.Image dImage = imageRepository
                     .findByProductTypeAndVersionAndImageType(productType.name(), version, imageType.name());
             // Deleting an image that is not stored is a logged no-op, not an error.
+            // replaceImagesByBundleId relies on this.
             if (dImage == null) {
                 logger.info("ProductType - {}, Version - {}, ImageType - {} not found in the database. Hence no delete action"
                                 + " performed", productType.name(), version, imageType.name());
@@ -202,34 +248,35 @@
 
     @Override
     public synchronized void truncateImage() {
-        // The truncate runs inside a transaction begun with default settings. It is committed on
-        // success; on any exception it is rolled back and the same exception is rethrown
-        // unwrapped.
-        TransactionStatus status = transactionManager
+        runInTransaction("Error occurred when truncating table image",
+                () -> imageRepository.truncateImage());
+    }
+
+    @Override
+    public synchronized void deleteImageByBundleId(final String bundleId) {
+        runInTransaction("Error occurred when deleting from table image by bundleId",
+                () -> imageRepository.deleteByBundleId(bundleId));
+    }
+
+    /**
+     * Runs the action inside a transaction begun with default settings and commits it on success.
+     * On any exception the failure message is logged, the transaction is rolled back and the same
+     * exception is rethrown unwrapped.
+     */
+    private void runInTransaction(final String failureMessage, final Runnable action) {
+        final TransactionStatus status = transactionManager
                 .getTransaction(new DefaultTransactionDefinition());
         try {
-            imageRepository.truncateImage();
+            action.run();
             transactionManager.commit(status);
-        } catch (Exception e) {
-            logger.error("Error occurred when truncating table image", e);
-            transactionManager.rollback(status);
+        } catch (final Exception e) {
+            logger.error(failureMessage, e);
+            // A failed commit has already completed the transaction. Rolling back then would
+            // throw an exception of its own and hide the original one.
+            if (!status.isCompleted()) {
+                transactionManager.rollback(status);
+            }
             throw e;
         }
     }
-
-    @Override
-    public synchronized void deleteImageByBundleId(final String bundleId) {
-        // Same transaction pattern as truncateImage: commit after the delete, or roll back and
-        // rethrow the original exception.
-        TransactionStatus status = transactionManager
-                .getTransaction(new DefaultTransactionDefinition());
-        try {
-            imageRepository.deleteByBundleId(bundleId);
-            transactionManager.commit(status);
-        } catch (Exception e) {
-            logger.error("Error occurred when deleting from table image by bundleId", e);
-            transactionManager.rollback(status);
-            throw e;
-        }
-    }
 }
